On the sign-in screen, pressing Done or Enter after typing the password does nothing useful. At most the keyboard closes, and the user has to find and tap the Sign in button. Finishing the password from the keyboard should sign in exactly as the button does. A second press while a sign-in is already running must not start another request.

Today the only way to start a sign-in is a click on `mLoginButton`. `onCreateView` wires the sign-in and sign-up buttons to `onClick`, and nothing listens to the editor actions of `mPassEdit`. When the user finishes the password and presses the keyboard's action key, the framework's default handling applies. For a Done action that probably just closes the keyboard, and the form sits there until the button is tapped. On a login form this is the natural final gesture, so it is a real gap.

I want to reuse `doLogin()` rather than copy any of its logic. That method already sets progress 1, disables the button, hashes the password and sends the request, and the callback re-enables the button. Calling `mLoginButton.performClick()` from the keyboard is the other obvious route. It would bypass the enabled state entirely, and it ties keyboard handling to click dispatch. A direct call to `doLogin()` guarded by `mLoginButton.isEnabled()` states the intent plainly. The existing comment says the button is disabled so that a second tap cannot start another request. The keyboard path has to respect that same rule, and checking the button's enabled state keeps one source of truth for "a request is in flight".

I don't know the password field's `imeOptions`, so I accept both `IME_ACTION_DONE` and `IME_ACTION_GO`. I also accept a hardware Enter key, which arrives with a non-null `KeyEvent`. For Enter I only react on `ACTION_DOWN`, because the matching `ACTION_UP` would otherwise fire a second call. Even though the enabled check would swallow it, it is cleaner to ignore it outright. Any other action, such as Next, returns false so the default behaviour stays intact. When it is a submit action I return true even if the button is disabled. That way a Done pressed during a pending request doesn't fall through to some other default. The listener is an anonymous `TextView.OnEditorActionListener`, matching how the file already uses an anonymous `FutureCallback`. It needs imports for `KeyEvent`, `EditorInfo` and `TextView`. `mUserEdit` is left alone, because Next there should still move focus to the password.

Two examples. First, the user types an email and a password and presses Done. Under the present code `onEditorAction` is never consulted by this fragment, so no request is sent and the button stays idle. Under the new code the action id is `IME_ACTION_DONE`, the button is enabled, and `doLogin()` runs. The button goes to progress 1 and is disabled, and the Auth URL is queried with the email and hash exactly as a tap would do. Second, the user presses Enter again while that request is pending. `mLoginButton.isEnabled()` is false, so nothing new starts, and the event is consumed.

A test should check three things: Done on the password field triggers one request; Done while the button is disabled triggers none; a hardware Enter produces a single request across its down and up events. Next on the email field should still move focus rather than sign in.

@@ -11,10 +11,13 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBarActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dd.processbutton.iml.ActionProcessButton;
@@ -54,6 +57,25 @@
 
         mLoginButton.setOnClickListener(this);
         v.findViewById(R.id.button_signup).setOnClickListener(this);
+
+        mPassEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // Done or Go on the soft keyboard, or Enter on a hardware keyboard, signs in as the
+                // button would. Nothing starts while the button is disabled by a pending request.
+                boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!submit) {
+                    return false;
+                }
+                if (mLoginButton.isEnabled()) {
+                    doLogin();
+                }
+                return true;
+            }
+        });
 
         return v;
     }
